The analysis card on the home screen always shows the same fixed usage sentence, even when the screen hosting it already knows how full the device is. The card has a percentage formatter ready for this, but nothing ever uses it. Callers should be able to give the card the used and total storage figures so the message ends with the used share, for example " 75%". They should also be able to withdraw those figures. Without figures, or with meaningless ones, the card must look exactly as it does today.

Today `refresh` does two things. It picks the title from `ActionBarRedDot.isRedDot()`, using the insufficient-space title when the dot is set and the default title otherwise. It then calls `setMessage(R.string.home_analysis_block_title_usage_default)` and forces `messageView` visible. The comment inside `refresh` says it directly: only the title depends on the red dot, and the message is always the default usage text. The card can therefore tell the user to analyse storage, but it never says how much storage is in use. The class already has a `df` field, a `DecimalFormat(" 0%")` with a leading space, that nothing reads. That looks like an unfinished hook for appending a percentage to a sentence.

The gap is that the card has no way to receive storage figures. I don't want the card to query the file system itself. Its job is presentation, and the owner already drives it. `DeviceListBlock` creates it with `new AnalysisBlock(activity)` and calls `footerItem.refresh()`, so the device list probably has storage numbers at hand. The natural shape is for the owner to push the figures in, and for `refresh` to fold them into the message.

I will add two long fields, `usedBytes` and `totalBytes`, both starting at -1 to mean "not supplied". A public `setStorageUsage(long usedBytes, long totalBytes)` stores them and calls `refresh()`, so a card that is already bound updates straight away. A `clearStorageUsage()` resets both to -1 through the same path. Calling `refresh` from the setter is safe before `bind` has run. `setTitle`, `setMessage` and the new `setMessageText` all check their view for null, and `getString` only needs `activity`, which the constructor sets.

In `refresh`, the message is now built from the default usage string. When `hasStorageUsage()` is true, the result of `formatUsage()` is appended and the combined text goes through a small `setMessageText(CharSequence)` helper, which null-checks `messageView` like its siblings. When figures are absent, the existing `setMessage(R.string.home_analysis_block_title_usage_default)` call stays as it is. The title logic and the forced `View.VISIBLE` are unchanged. The comment inside `refresh` has to change, because the message is no longer always the plain default text. The header comment also gains a sentence about the appended share.

I prefer appending to the existing string over adding a new formatted string resource. Only the resources already referenced here are available to me, and the formatter's leading space in " 0%" fits appending after the sentence. Putting the percentage in the title was another option. But the title carries the red-dot meaning, and mixing the two would blur that signal. The message line is explicitly the "usage" text, so it is the right home.

`hasStorageUsage()` requires `usedBytes >= 0` and `totalBytes > 0`. A zero or negative total would divide by zero or produce a meaningless ratio, so those cases fall back to the plain message rather than showing "NaN" or an infinity symbol. A used value above the total can happen when the two figures come from slightly different moments. `formatUsage()` caps the ratio with `Math.min(1d, ratio)`, so the card never claims more than 100%. A used value of zero with a positive total is legitimate and shows " 0%".

Here are two examples with their values. With no call to `setStorageUsage`, the fields stay at -1. `hasStorageUsage()` is false, so the message is the default usage string exactly as it is today, and both the `DeviceListBlock` path and the test that only calls `bind` see no difference. After `setStorageUsage(30, 40)`, the ratio is 0.75 and `df.format(0.75)` gives " 75%", so the message becomes the default usage string followed by " 75%". After `setStorageUsage(50, 40)`, the ratio of 1.25 is capped to 1 and the suffix is " 100%". After `setStorageUsage(10, 0)` the figures are rejected and the plain string shows.

`df` uses the default rounding of `DecimalFormat`, which is half-even. Values that land exactly on a half percent may therefore round to the even neighbour. For a rough usage indicator that is acceptable, and I will not change the format pattern, since it already encodes the intended look. The field stays an instance field, so the helpers that use it are instance methods. No cross-thread use is introduced. The setter runs on whatever thread the owner calls `refresh` from today, which is presumably the UI thread, as the owner still has to confirm.

Nothing that callers rely on changes. `refresh`, `setTitle`, `setMessage`, `logAnalysisEvent` and the constructor keep their signatures and behaviour. The click listener is untouched, so the click time, the statistics calls, the red-dot clearing and `Fast.loadAndShow` still run in the same order. The only new public surface is `setStorageUsage` and `clearStorageUsage`, and a caller has to opt in to them.

A test should pin down four things after binding a card. The message equals the plain default string when no figures are supplied. It ends with " 75%" after supplying 30 of 40. It ends with " 100%" when used exceeds total. It returns to the plain string after `clearStorageUsage()` and when the total is zero. A second check should call `setStorageUsage` before `bind` and confirm it does not throw and that a later `refresh` shows the suffix. That covers the null-view path.

@@ -3,7 +3,9 @@
  * HomeBlockHolder, finds the title, message and button views, and refresh picks the title from the
  * action-bar red-dot flag. A button click records the click time, logs through AnalysisCtrl,
  * CardStatistics and EventTracker, clears the red dot, then calls Fast.loadAndShow. setTitle,
- * setMessage and refresh leave the views alone until bind has run.
+ * setMessage and refresh leave the views alone until bind has run. When storage figures have been
+ * supplied through setStorageUsage, refresh appends the used share (for example " 75%") to the
+ * usage message; without valid figures the message is the plain usage text.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     private TextView titleView;
     private TextView messageView;
     private TextView analysisBtn;
+    // Storage figures appended to the usage message; negative until a caller supplies them.
+    private long usedBytes = -1;
+    private long totalBytes = -1;
 
     public AnalysisBlock(FileExplorerActivity activity) {
         super(activity);
@@ -67,19 +72,44 @@
         }
     }
 
+    private void setMessageText(CharSequence text) {
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Supplies the storage figures shown after the usage message and refreshes the card. A negative
+     * used value or a total that is not positive hides the percentage again.
+     */
+    public void setStorageUsage(long usedBytes, long totalBytes) {
+        this.usedBytes = usedBytes;
+        this.totalBytes = totalBytes;
+        refresh();
+    }
+
+    public void clearStorageUsage() {
+        setStorageUsage(-1, -1);
+    }
+
     private String getString(int resId) {
         return activity.getResources().getString(resId);
     }
 
     public void refresh() {
-        // Only the title depends on the red dot; the message is always the default usage text and
-        // is forced visible.
+        // Only the title depends on the red dot; the message is the default usage text, followed by
+        // the used share when storage figures are known, and is forced visible.
         if (ActionBarRedDot.isRedDot()) {
             setTitle(R.string.home_analysis_block_title_insufficient_space);
         } else {
             setTitle(R.string.home_analysis_block_title_default);
         }
-        setMessage(R.string.home_analysis_block_title_usage_default);
+        if (hasStorageUsage()) {
+            setMessageText(getString(R.string.home_analysis_block_title_usage_default)
+                    + formatUsage());
+        } else {
+            setMessage(R.string.home_analysis_block_title_usage_default);
+        }
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
         }
@@ -89,4 +119,14 @@
         // Always passes false as the first argument, with where naming the source of the click.
         AnalysisCtrl.getInstance().onAnalysisClick(false, where);
     }
+
+    private boolean hasStorageUsage() {
+        return usedBytes >= 0 && totalBytes > 0;
+    }
+
+    private String formatUsage() {
+        // Used can briefly exceed total when the figures are read at different times; cap at 100%.
+        double ratio = (double) usedBytes / totalBytes;
+        return df.format(Math.min(1d, ratio));
+    }
 }
